On the first screen of renaming the account, the only way to go on after typing the new phone number or e-mail address is to tap Next. The keyboard's done or enter key does nothing useful, and the soft keyboard stays open over the progress dialog while the name is being checked. Pressing done should start the same check that Next starts, but only when Next itself could be pressed: Next enabled and no check running. Whichever way the check starts, the keyboard should close first. Everything else on the screen should behave as it does now.

Today the check of the new name can only start from onClick. When the view is nextButton and checkTask is still null, it disables the button, shows a ProgressDialog with the "string_sending_captch" text and runs a fresh CheckUsernameTask. Any other click, including a second press on Next while checkTask is set, falls through to super.onClick. In onCreate the field only gets a SecondNameTextWatcher. It gets no IME options and no editor action listener, so the done or enter key falls back to the field's default behaviour and never submits anything. The user has to close the keyboard, or reach past it, to tap Next.

The keyboard also stays up once the check starts. The field keeps focus, so the soft keyboard can stay up over the progress dialog and later over the transition to the code screen.

My plan is to move the body of the Next branch into a single method. That method hides the soft keyboard, disables Next, shows the dialog and runs CheckUsernameTask. onClick calls it under exactly the condition it uses today, view == nextButton && checkTask == null, and the else branch still goes to super.onClick, so a click behaves as before apart from the keyboard closing. The field gets IME_ACTION_DONE and single-line mode, so the keyboard shows a done key instead of a newline. The new name is a phone number or an e-mail address and has no use for a line break anyway.

For the keyboard path I gate on nextButton.isEnabled() as well as checkTask == null. Next starts disabled, and the text watcher is probably what enables it once the typed name looks acceptable. Reading the button's state means the done key follows the same rule without copying that validation here. I considered running the check from the editor action whenever checkTask is null. That would let an empty or malformed name reach CheckUsernameTask, which the Next button never allows. Reading the button is also more robust than calling into the watcher, whose rules may change.

The listener accepts IME_ACTION_DONE from soft keyboards, and it also accepts an enter key event, which hardware keyboards and some IMEs deliver with IME_ACTION_UNSPECIFIED. Enter arrives as a down event and an up event, and only the ACTION_DOWN half may start the check. Otherwise a single press could try to start it twice. The second try would already be blocked by checkTask being set, but acting on one half only is cleaner. Any other action id returns false, so the framework keeps its default handling for it.

When done is pressed but the guard fails, the listener still returns true. Returning false would let the framework close the keyboard on done. A user whose name is not yet acceptable would then have to reopen it to keep typing, so consuming the action and doing nothing is friendlier.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the field's window token. I null-check the manager because getSystemService is declared as possibly returning null. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. The file header comment says only that Next shows the dialog and runs the check. It has to say that done does the same while Next is enabled, and that the keyboard is hidden first. The comment in onClick about repeated presses stays true and gains a note that the keyboard path shares the same start.

Two examples. First, the field holds "13800000000" and the watcher has enabled Next. Today done does nothing and the user must tap Next. With the new lines, done closes the keyboard, disables Next, shows the dialog and runs CheckUsernameTask, the same as a tap. From there CheckUsernameTask calls sendVerifyCode as before, which trims the text into accountToVerify. Second, the field is empty and Next is still disabled from onCreate. Today done does nothing visible. Afterwards it still starts nothing: isEnabled() is false, the action is consumed and the keyboard stays open.

Pressing done during a running check is also covered: checkTask is non-null, so nothing starts and no second dialog opens. I do not touch how checkTask goes back to null. That is probably done by the task or by a later step, and a keyboard-started check follows that same path because it sets the same field. sendVerifyCode, goToNextStep and onActivityResult are left alone, so callers from the tasks behave as they do now.

A test should pin down four things. Done or enter-down with Next enabled and checkTask null starts exactly one CheckUsernameTask and shows the dialog. Done with Next disabled starts nothing and returns true. An enter key-up event starts nothing. A second done while checkTask is set does not replace the task or the dialog. It should also check that tapping Next still starts the check, and that a tap with checkTask set still reaches super.onClick.

The risk is small. setSingleLine(true) and setImeOptions change how the field's keyboard looks, and that is the point of the task. If the layout already declares single-line input, repeating it in code is harmless. Hiding the keyboard on a Next tap is a small visible difference for the button path, and the task asks for it.

@@ -1,15 +1,20 @@
 /*
- * First screen of renaming the account. Next, disabled at start, shows a progress dialog and runs
- * CheckUsernameTask. sendVerifyCode runs VerifyCodeTask with the trimmed new name, and
+ * First screen of renaming the account. Next, disabled at start, hides the soft keyboard, shows a
+ * progress dialog and runs CheckUsernameTask; the keyboard's done or enter key does the same while
+ * Next is enabled. sendVerifyCode runs VerifyCodeTask with the trimmed new name, and
  * goToNextStep opens the code screen with that name. Any RESULT_OK coming back closes this screen
  * with RESULT_OK too, so success travels back through every step.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +55,24 @@
         accountNameEdit.addTextChangedListener(new SecondNameTextWatcher(this));
         nextButton.setOnClickListener(this);
         nextButton.setEnabled(false);
+        accountNameEdit.setSingleLine(true);
+        accountNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the key-down half of enter starts the check; the rule is the same as for
+                // Next, so nothing starts while Next is disabled or a check is running.
+                if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        && nextButton.isEnabled() && checkTask == null) {
+                    startCheck();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -60,12 +83,9 @@
     @Override
     public void onClick(View view) {
         // While checkTask is non-null, further presses fall through to super.onClick instead of
-        // starting another check.
+        // starting another check. The keyboard's done key starts the same check through startCheck.
         if (view == nextButton && checkTask == null) {
-            nextButton.setEnabled(false);
-            progressDialog = ProgressDialog.show(this, null, getString(getStringId("string_sending_captch")));
-            checkTask = new CheckUsernameTask(this, (byte) 0);
-            checkTask.execute();
+            startCheck();
         } else {
             super.onClick(view);
         }
@@ -75,6 +95,25 @@
     protected void onDestroy() {
         captchaHelper.release();
         super.onDestroy();
+    }
+
+    /**
+     * Starts checking the typed name, from Next or from the keyboard's done key. Callers make sure
+     * no check is running.
+     */
+    private void startCheck() {
+        hideKeyboard();
+        nextButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(this, null, getString(getStringId("string_sending_captch")));
+        checkTask = new CheckUsernameTask(this, (byte) 0);
+        checkTask.execute();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(accountNameEdit.getWindowToken(), 0);
+        }
     }
 
     /** The name is free: a code goes to it. */
